The favorite presenter only remembers the most recent add and the most recent remove. If a user favorites channel 5 and then channel 7 before the first reply comes back, the reply for channel 5 is dropped. Its id never reaches the favorite repository, the channel list cache is not invalidated, and the view is never told whether it worked, so its star can stay in a loading state. Every outstanding request should be matched to its own channel when its reply arrives. The view should also be able to ask whether a channel still has a request in flight, so it can hold off a second tap.

Today the presenter keeps two request ids, `addRequestId` and `removeRequestId`, and two channels, `channel` and `favoriteChannel`. Each call to `addFavorite` or `removeFavorite` overwrites the matching pair. In `onSuccess` and `onError` the incoming `requestUUID` is compared against those two ids, and the channel read back is whatever the last call stored. The header comment states this outright: a reply to an earlier request matches neither branch and is ignored. That is the behaviour I want to remove.

The cost of that behaviour is concrete. Say channel 5 is added and the request gets id A, then channel 7 is added and gets id B. `addRequestId` is now B and `channel` is channel 7. When A succeeds, `requestUUID.equals(addRequestId)` is false, and A is not `removeRequestId` either, so nothing happens. Id 5 never goes into `FavoriteRepository`, the cache keeps its stale list, and `showAdded` is never called for channel 5, even though the server has stored the favorite. When B succeeds, channel 7 is handled correctly. A failing A is just as silent, so the view never gets `showAddError` for channel 5.

The fix is to remember every request with the channel it was sent for until its reply arrives. I plan to replace the four scalar fields with two maps from request id to `TvChannelBean`, one for pending adds and one for pending removes. Keeping two maps rather than one map of small records keeps the add and remove branches as they are now: the reply looks up its id in the add map first, then in the remove map. I use `remove` as the lookup, so an entry leaves the map exactly when its reply is handled. The alternative, a list of ids with a parallel list of channels, is clumsier and gains nothing. I choose `ConcurrentHashMap` because the callbacks may well arrive on a network thread while the view calls `addFavorite` on the UI thread. A null `requestUUID` throws there, just as `requestUUID.equals` does today.

With the maps in place, the example plays out differently. A success pulls channel 5 out of the add map, calls `addFavoriteId(5)`, invalidates the cache and calls `showAdded` with channel 5. B then does the same for channel 7. An add and a remove that overlap also each reach their own branch. A reply with an id in neither map, for example one arriving twice, still does nothing, as now. The success and error bodies keep their current steps and order. Only the source of the channel changes.

The second part of the feature is a public `isPending(int channelId)`. It reports whether any add or remove for that channel is still waiting. The view can use it to ignore a repeated tap on a star that is already in flight. It walks the values of both maps and compares `getId()` with the given id, the same comparison `removeById` already makes. It adds nothing to the contract interface, so existing views compile unchanged.

Some edge cases. If the same channel is added twice before either reply, both entries now succeed and `addFavoriteId` runs twice. Whether `FavoriteRepository` tolerates a duplicate id still has to be checked. `isPending` is there so views can avoid that case. On the remove side, the second `removeById` returns false, so `removeFavoriteId` is already guarded. A request that never gets any reply leaves its entry in the map. That is a leak per presenter that grows with each unanswered request, whereas today's stale fields hold at most one add and one remove.

Besides the fields and the two request methods, both callbacks need changes. The header comment also has to change, since its last two sentences would become false. I need `Map` and `ConcurrentHashMap` imports. The old field names are private, so nothing outside depends on them.

A test should fire two adds for different channels, answer the first request id with success and the second with error, and then assert that `showAdded` gets the first channel, `showAddError` gets the second, and the repository holds only the first id. A second test should check that `isPending` is true between the call and its reply, and false after either success or error.

@@ -1,9 +1,9 @@
 /*
  * Sends add and remove favorite requests for a channel and, when a reply matches the latest
  * request id, updates the favorite id repository, invalidates the channel list cache and tells the
- * weakly held view. Only the most recent add and the most recent remove are remembered: a new call
- * overwrites the channel and the request id, so a reply to an earlier request matches neither
- * branch and is ignored.
+ * weakly held view. Every request is remembered with its channel until its reply arrives, so
+ * overlapping requests for several channels each reach the view with the right channel; a reply
+ * whose request id is not pending is ignored.
  */
 package com.gartera.presenter;
 
@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FavoritePresenter extends BasePresenter {
     private WeakReference<FavoriteContract.View> viewRef;
@@ -27,31 +29,47 @@
     }
 
     /**
-     * Channel of the last add and of the last remove, read back in the callbacks to report which
-     * channel a result belongs to.
+     * Channels of add and remove requests still waiting for a reply, keyed by request id, read
+     * back in the callbacks to report which channel a result belongs to.
      */
-    private TvChannelBean channel, favoriteChannel;
+    private final Map<String, TvChannelBean> pendingAdds = new ConcurrentHashMap<>();
+    private final Map<String, TvChannelBean> pendingRemoves = new ConcurrentHashMap<>();
 
     public void addFavorite(TvChannelBean channel) {
-        this.channel = channel;
-        addRequestId = new AddCollectionRequest(channel.getId()).requestAddCollection(this);
-        trackRequest(addRequestId);
+        String requestId = new AddCollectionRequest(channel.getId()).requestAddCollection(this);
+        pendingAdds.put(requestId, channel);
+        trackRequest(requestId);
     }
 
     public void removeFavorite(TvChannelBean favoriteChannel) {
-        this.favoriteChannel = favoriteChannel;
-        removeRequestId = new DeleteCollectionRequest(favoriteChannel.getId()).requestDeleteCollection(this);
-        trackRequest(removeRequestId);
+        String requestId = new DeleteCollectionRequest(favoriteChannel.getId()).requestDeleteCollection(this);
+        pendingRemoves.put(requestId, favoriteChannel);
+        trackRequest(requestId);
     }
 
-    private String addRequestId;
-    private String removeRequestId;
+    /**
+     * 指定频道是否仍有未返回的添加或删除收藏请求
+     */
+    public boolean isPending(int channelId) {
+        return containsChannel(pendingAdds, channelId) || containsChannel(pendingRemoves, channelId);
+    }
+
+    private boolean containsChannel(Map<String, TvChannelBean> pending, int channelId) {
+        for (TvChannelBean bean : pending.values()) {
+            if (bean.getId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onSuccess(String requestUUID, LicListenerResponse response) {
         FavoriteRepository favoriteRepo = FavoriteRepository.getInstance();
         FavoriteContract.View view = viewRef.get();
-        if (requestUUID.equals(addRequestId)) {
+        TvChannelBean channel = pendingAdds.remove(requestUUID);
+        TvChannelBean favoriteChannel = channel == null ? pendingRemoves.remove(requestUUID) : null;
+        if (channel != null) {
             // 添加收藏成功
             favoriteRepo.addFavoriteId(channel.getId());
             // 失效频道列表缓存。通道收藏列表缓存通过 FavoriteRepository 更新
@@ -59,7 +77,7 @@
             if (view != null) {
                 view.showAdded(channel);
             }
-        } else if (requestUUID.equals(removeRequestId)) {
+        } else if (favoriteChannel != null) {
             // 删除收藏成功
             if (removeById(favoriteChannel.getId(), favoriteRepo.getFavoriteIds())) {
                 favoriteRepo.removeFavoriteId(favoriteChannel.getId());
@@ -74,11 +92,13 @@
     @Override
     public void onError(String requestUUID, int responseCode, LicListenerResponse response) {
         FavoriteContract.View view = viewRef.get();
-        if (requestUUID.equals(addRequestId)) {
+        TvChannelBean channel = pendingAdds.remove(requestUUID);
+        TvChannelBean favoriteChannel = channel == null ? pendingRemoves.remove(requestUUID) : null;
+        if (channel != null) {
             if (view != null) {
                 view.showAddError(channel);
             }
-        } else if (requestUUID.equals(removeRequestId)) {
+        } else if (favoriteChannel != null) {
             if (view != null) {
                 view.showRemoveError(favoriteChannel);
             }
